A refunded product carries its gift, flash-sale and welfare-purchase markers as bare ints. Anyone who needs a yes or no must know which number means yes and compare against it on the spot. The comments on the flash-sale and welfare flags do not say which number that is.

The model should answer those three questions itself, with 1 as the only yes, and the two comments should state the values. The int getters and setters, the JSON field names and the serialized fields must stay as they are, so current screens keep working unchanged.

The three flags reach callers as plain ints. getIs_gift, getIs_seckill and getIs_welfare each return either the unboxed result of a registered change or the field, and interpreting the number is left to whoever asked. The field comments on is_seckill and is_welfare say what each flag is about but not which value means yes. GiftsAdapter already compares both getters with 1 to choose between branches, so the convention exists in the program, only not in the class that owns the data.

I want the model to hold that convention once. A private constant, FLAG_YES, gives the value a name, and three boolean methods, hasGiftFlag, hasSeckillFlag and hasWelfareFlag, compare the matching flag with it. Changing the fields or getters to boolean would read better still, but it would break the comparisons callers make today and alter the type of serialized fields. The refund detail screen also fills this model from JSON, where the flags probably arrive as numbers. So the ints stay, and the new methods sit beside them.

The new methods call the int getters instead of reading the fields. Each getter asks InstantFixClassMap.get first and returns the dispatched result when a change is registered; a direct field read would give a different answer from the getter in that case. I do not give the new methods lookups of their own, because that would mean inventing method keys, and I have no basis for choosing numbers that are free. Going through the getter is enough for a registered change to decide the outcome.

The names need some care. Something like isGift would be the natural choice, but bean-based JSON writers treat a public boolean method starting with is as a property. If this model is ever written back to JSON, the output would gain an extra entry next to the existing flag. A has prefix falls outside the get and is patterns, so it avoids that, and ending in Flag makes clear that the method reports the stored marker and nothing derived.

Two examples show the behaviour. With is_seckill at 1 and no change registered, getIs_seckill returns 1 and a caller has to write the comparison; hasSeckillFlag returns true directly, and getIs_seckill still returns 1. With is_welfare at 2, getIs_welfare returns 2, which a caller testing for 1 treats as no, and hasWelfareFlag returns false for the same reason. Testing for anything other than 0 would have turned that 2 into a yes, so I compare with 1 exactly.

The flags are independent of one another. Nothing in the setters stops is_seckill and is_welfare from both being 1, and then both new methods return true. GiftsAdapter asks about the flash sale first, and that order is a display decision I leave with the caller; the comment on hasSeckillFlag says so. The welfare flag is also easy to confuse with the sp_welfare amount, so the comment on hasWelfareFlag states that a positive amount has no bearing on the answer.

Serialization needs a closer look. The class comment says every field below is part of the serialized form, which a static constant would make untrue, so it now speaks of instance fields. The stored fields themselves do not change. However, no serialVersionUID stands at the head of the class, so the runtime probably computes one, and new public methods alter a computed value. That is harmless when objects only travel between screens of one installed build, but it still has to be checked that nobody keeps serialized copies across an upgrade.

A test should pin each method for 0, 1 and one other value such as 2, expecting true only for 1. It should also set one flag at a time and confirm that the other two methods stay false, since a method wired to the wrong getter is the likeliest slip here. A last case with both is_seckill and is_welfare at 1 should expect true from both, and one with sp_welfare at 5.0 and is_welfare at 0 should expect false from hasWelfareFlag.

@@ -15,11 +15,14 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable and holds only primitives and Strings, so every field below is part of
- * the serialized form, and renaming a field or changing its type changes that form.
+ * Implements Serializable and holds only primitives and Strings, so every instance field below is
+ * part of the serialized form, and renaming one or changing its type changes that form.
  */
 public class RefundProductModel implements Serializable {
 
+    // 标志位取值: 1 表示是, 其他值一律视为否
+    private static final int FLAG_YES = 1;
+
     public int id;// 订单产品id
 
     public int is_gift; // 是否赠品 0 否 1 是
@@ -48,9 +51,9 @@
 
     public int count; // 退款数量
 
-    public int is_seckill; // 是否参加秒杀
-
-    public int is_welfare; // 是否福利购
+    public int is_seckill; // 是否参加秒杀 0 否 1 是
+
+    public int is_welfare; // 是否福利购 0 否 1 是
 
     /**
      * When a change is registered, the dispatched result is cast to Number and unboxed with
@@ -80,6 +83,15 @@
         return change != null ? ((Number) change._access$dispatch(57943, this)).intValue() : is_gift;
     }
 
+    /**
+     * True only when the flag is 1, so 0 and any other value count as not a gift. Reads through
+     * getIs_gift, so a registered change still decides the value. The name avoids the get and is
+     * prefixes so that bean-based JSON output does not gain a property.
+     */
+    public boolean hasGiftFlag() {
+        return getIs_gift() == FLAG_YES;
+    }
+
     public void setIs_gift(int is_gift) {
         IncrementalChange change = InstantFixClassMap.get(7775, 57944);
         if (change != null) {
@@ -286,6 +298,14 @@
         return change != null ? ((Number) change._access$dispatch(57969, this)).intValue() : is_seckill;
     }
 
+    /**
+     * Same rule as hasGiftFlag, applied to is_seckill. Nothing here stops is_seckill and
+     * is_welfare from both being 1, so a caller that must pick one decides which to ask first.
+     */
+    public boolean hasSeckillFlag() {
+        return getIs_seckill() == FLAG_YES;
+    }
+
     public void setIs_seckill(int is_seckill) {
         IncrementalChange change = InstantFixClassMap.get(7775, 57970);
         if (change != null) {
@@ -302,6 +322,14 @@
     public int getIs_welfare() {
         IncrementalChange change = InstantFixClassMap.get(7775, 57971);
         return change != null ? ((Number) change._access$dispatch(57971, this)).intValue() : is_welfare;
+    }
+
+    /**
+     * Same rule as hasGiftFlag, applied to is_welfare. The sp_welfare amount is a separate value:
+     * a positive amount does not make this return true.
+     */
+    public boolean hasWelfareFlag() {
+        return getIs_welfare() == FLAG_YES;
     }
 
     public void setIs_welfare(int is_welfare) {
